The seven-argument GPS data handler accepts an argument array of any length when calls are matched. A short array only fails later with an index exception, and extra values are silently dropped. Matching should reject wrong argument counts and report the count expected.

matchN accepts selector 99 as soon as it sees it. It stores the array in ctx.values, sets pc to 5 and returns 0, without looking at the length. The comment there says so, and applyN's comment says that any length check happens only through the indexing. applyN then reads argsArray[0] through argsArray[6] and passes them to $main.GpsTool1$GpsData. A mis-sized call therefore passes matching and breaks in apply. With six elements, matchN returns 0 and applyN throws ArrayIndexOutOfBoundsException when it reads argsArray[6]. With eight elements, both succeed and the eighth value disappears without any notice.

The other match methods in this class already reject bad calls by returning a negative code instead of letting apply fail. Examples are the Symbol checks in match1 and match2 and the instanceof chain in match4. I want the array form to behave the same way, using argument-count codes rather than a type code. I use gnu.mapping.MethodProc.NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS, each combined with 7. That is probably the same encoding ModuleMethod uses for arity mismatches, so a caller reporting the failure can name the expected count. Borrowing the -786431 style of code would be wrong, because it marks a bad argument type. I also want to avoid a bare numeric literal here, since its meaning would not be readable. applyN stays as it is, so a direct call that skips matching still fails at the index read.

Checks run before anything is stored, so on a rejection ctx.values, ctx.proc and ctx.pc are left untouched. A seven-element array behaves exactly as it does today, so the handler dispatches normally. The comments in matchN and at the top of applyN claim the length is never checked, and those claims become false, so both need updating. The inner applyN comment about a six-element array still holds for unmatched calls.

A test should check three lengths. A six-element array should get the too-few code combined with 7. An eight-element array should get the too-many code combined with 7. A seven-element array should return 0 with pc 5 and the same array stored.

@@ -33,8 +33,8 @@
    */
   public Object applyN (ModuleMethod moduleMethod, Object[] argsArray) throws Throwable
   {
-    // matchN never checks the array length for this selector, so any length check happens only
-    // through the indexing below.
+    // matchN accepts this selector only with exactly seven arguments. A call that reaches this
+    // method without matching first still relies on the indexing below.
     if (moduleMethod.selector == 99) {
       // Elements 0 to 6 are passed in order, and any elements past index 6 are ignored. An array
       // of six elements throws ArrayIndexOutOfBoundsException when argsArray[6] is read, before
@@ -458,8 +458,15 @@
   public int matchN (ModuleMethod moduleMethod, Object[] args, CallContext ctx)
   {
     if (moduleMethod.selector == 99) {
-      // The array itself is stored, not a copy, and its length is not checked. applyN later reads
-      // seven elements from it.
+      // The handler takes exactly seven arguments. A shorter or longer array is rejected here with
+      // the argument-count codes, carrying the required count, instead of failing later in applyN.
+      if (args.length < 7) {
+        return gnu.mapping.MethodProc.NO_MATCH_TOO_FEW_ARGS | 7;
+      }
+      if (args.length > 7) {
+        return gnu.mapping.MethodProc.NO_MATCH_TOO_MANY_ARGS | 7;
+      }
+      // The array itself is stored, not a copy. applyN later reads its seven elements.
       ctx.values = args;
       ctx.proc = moduleMethod;
       // pc 5 is used only for this array form, unlike the count-based pc values used in the other
